The reclaim request always sends the same fixed start_log_time, and there is no way for a caller to choose another window. Packing also ignores that time: every file in the log directory goes into the zip, however old. The server is told one window and receives a different one, and uploads grow with the age of the log directory. Callers should be able to set the start time, while the current constructor keeps today's value. Only log files written at or after that time should be packed, and the zip layout and name should stay as they are.

Today createTask sets startTime from MANUAL_START_LOG_TIME, a constant fixed at 1621320329000. It sends that value as start_log_time and logs it, and nothing else feeds it. The constant's own comment says createTask never computes a start time of its own. The constructor takes key, secret, device serial and the two directories, so even a caller that knows a sensible window cannot pass one in.

The second half of the problem is in packLogs. It checks that outputDir is writable, deletes any old upload.zip and hands the whole logDir to StringUtils.zip. Nothing looks at startTime. So the request says "logs from this moment on", but the zip holds every file the directory has ever kept. On a device whose log directory is never pruned, the upload keeps growing, and the server gets material from before the window it asked about.

I want two things. First, a start time that the caller can choose and that stays fixed for the life of the uploader. Second, that one value deciding both what goes into the request and which files are packed. The existing five-argument constructor is how Log builds the shared salvager. It must keep compiling and keep sending the same start_log_time, so it delegates to a new six-argument constructor with MANUAL_START_LOG_TIME as the default. The new constructor stores the value in a public final startLogTime field next to the other configuration fields. It rejects a negative value with IllegalArgumentException, because a negative start makes no sense as a millisecond timestamp. createTask then reads startTime from that field, and the URL, the log line and the signature code around it stay exactly as they are. The signature covers only apikey, nonce and timestamp, so it does not change.

For packing, the obvious alternative is to write the zip myself with java.util.zip and skip old files while streaming. I prefer not to. StringUtils.zip decides the entry names and the structure of the archive, and the server side probably depends on that structure. Writing my own zip would quietly change a format I cannot check here. Instead I copy the matching files into a staging directory and give that directory to the same StringUtils.zip call. The staging directory is named after logDir (outputDir/staging/<logDir name>). That way, if the zip helper puts the root directory's name into its entries, as it probably does, the archive looks the same as before, just with fewer files.

The filtering walk, copyRecent, goes through logDir recursively. It recreates sub-directories under the staging copy and copies a regular file when its lastModified is at or after since. The comparison is inclusive, so a file written in the very millisecond of the start time is kept. Files.copy with COPY_ATTRIBUTES keeps the modification times, so the copies in the zip carry the same times as the originals. A sub-directory is created in staging only when a file in it is actually copied. Directories with no recent files therefore do not appear in the archive. That is consistent with the goal, and an empty directory is no use to the server anyway.

Staging under outputDir raises a hazard: outputDir could sit inside logDir. The original code would then simply have zipped the output directory along with everything else. With staging, a naive walk could reach the staging directory while filling it. To prevent that, copyRecent compares each child's canonical file with the canonical stagingRoot and skips it on a match. Canonical paths also catch a relative logDir, or a link that points back at the staging directory.

Clean-up matters because the staging copy can be as large as the recent logs. packLogs first deletes any leftover staging tree from an interrupted earlier call, then creates the staging directory. It zips inside a try and deletes the staging tree in a finally, so an exception from the copy or the zip does not leave a duplicate of the logs on disk. If mkdirs on the staging directory fails, packLogs throws IOException. That matches how the existing code treats an unwritable outputDir. deleteRecursively does not descend into symbolic links, so a stray link in the staging area can never make it delete files outside outputDir. The tree it normally removes holds only directories made by mkdirs and regular files made by Files.copy, so this check is a safeguard rather than a common path.

packLogs() keeps its name, its public visibility and its return of the zip's absolute path. It now delegates to a new packLogs(long since) with startLogTime. That way a direct caller of the old method gets the same window as the request. The new overload lets a caller pack a different window without building a second uploader. upload.zip is still deleted before zipping and is still the single file that each call replaces, so the class comment's sentence about that remains true.

createTask passes its local startTime to packLogs in both branches. The value it sends and the value it packs by are then the same number by construction. The existing comment about both branches packing is extended to say the packed logs are those written since startTime. The rule that a reply which is not uploadable yields null task ids instead of an empty list stays as it is. The class comment at the top and the comment on MANUAL_START_LOG_TIME both describe the old behaviour, one saying the whole directory is packed and the other saying no start time is ever chosen. Both are reworded so they describe the constant as the default and the window as shared.

Now a concrete case. Suppose the log directory holds a file last modified at 1609459200000 and another modified a minute ago, and the uploader is built the way Log builds it today. The request still carries start_log_time=1621320329000, as before. The first file is older than that, so under the new lines it is left out. Under the present lines it would have been zipped. The recent file goes in both before and after. If a caller instead passes a start time of now minus three days, the URL carries that value and only files changed in those three days reach the zip.

An empty or missing log directory needs thought. listFiles returns null for a directory that does not exist, and copyRecent treats that as nothing to copy. StringUtils.zip then receives an empty staging directory rather than a missing logDir. The zip it produces for an empty directory is probably just an archive with no file entries. For a reply that is not uploadable this is harmless, since that branch only needs a path. For an uploadable reply it is an honest result: nothing was written in the window.

There is a cost. Recent files are copied once before zipping, so peak disk use in outputDir rises by the size of the recent logs for the length of one pack. I accept that in exchange for not touching the archive format. Bounding the window is exactly what keeps that copy smaller than the full directory the present code zips.

A test should pin down the following. Files with lastModified just below, equal to and above the start time are excluded, included and included. Nested sub-directories keep their relative paths inside the zip. The staging directory is gone afterwards, both after success and after a failure forced during zipping. An outputDir inside logDir does not end up inside its own archive. The five-argument constructor still puts 1621320329000 in the URL, and a negative start time is refused at construction.

@@ -1,10 +1,10 @@
 /*
- * Asks a remote service whether log-reclaim tasks exist for this device, and packs the local log
- * directory into a zip for upload. createTask flushes the logs, signs the apikey, nonce and
- * timestamp with the secret key, sends a GET request and parses the JSON reply with
- * ReclaimResponse. It returns a SalvageTask with a zip name and the packed logs, and attaches task
- * ids only when the reply is uploadable. Each packLogs call replaces the same upload.zip in
- * outputDir.
+ * Asks a remote service whether log-reclaim tasks exist for this device, and packs the log files
+ * written since a start time into a zip for upload. createTask flushes the logs, signs the apikey,
+ * nonce and timestamp with the secret key, sends a GET request carrying the start time and parses
+ * the JSON reply with ReclaimResponse. It returns a SalvageTask with a zip name and the packed
+ * logs, and attaches task ids only when the reply is uploadable. Each packLogs call replaces the
+ * same upload.zip in outputDir.
  */
 package salvage;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -27,8 +29,8 @@
 public final class ReclaimUploader {
 
     /**
-     * Sent unchanged as start_log_time on every request; createTask never computes a start time of
-     * its own.
+     * Start time used when the caller gives none. It is sent as start_log_time and also bounds
+     * which log files packLogs puts into the zip.
      */
     private static final long MANUAL_START_LOG_TIME = 1621320329000L;
 
@@ -39,13 +41,32 @@
     public final File   logDir;
     public final File   outputDir;
 
+    /** Milliseconds since the epoch; only logs written at or after it are requested and packed. */
+    public final long   startLogTime;
+
+    /**
+     * Uses MANUAL_START_LOG_TIME as the start time.
+     */
     public ReclaimUploader(String apiKey, String secretKey, String deviceSn,
                            String logDir, String outputDir) {
+        this(apiKey, secretKey, deviceSn, logDir, outputDir, MANUAL_START_LOG_TIME);
+    }
+
+    /**
+     * @param startLogTime 日志起始时间（毫秒），只请求并打包此时间及之后写入的日志
+     * @throws IllegalArgumentException startLogTime 为负数
+     */
+    public ReclaimUploader(String apiKey, String secretKey, String deviceSn,
+                           String logDir, String outputDir, long startLogTime) {
+        if (startLogTime < 0) {
+            throw new IllegalArgumentException("startLogTime must not be negative: " + startLogTime);
+        }
         this.apiKey = apiKey;
         this.secretKey = secretKey;
         this.deviceSn = deviceSn;
         this.logDir = new File(logDir);
         this.outputDir = new File(outputDir);
+        this.startLogTime = startLogTime;
         // A failed mkdirs is only logged here. packLogs later throws IOException if the directory
         // cannot be written.
         if ((!this.outputDir.exists()) && (!this.outputDir.mkdirs())) {
@@ -66,7 +87,7 @@
         // the query string, so the two must carry the same values.
         String nonce = UUID.randomUUID().toString();
         long timestamp = System.currentTimeMillis();
-        long startTime = MANUAL_START_LOG_TIME;
+        long startTime = startLogTime;
 
         String sign = StringUtils.sign(buildPairs(apiKey, nonce, timestamp), secretKey);
         String url = "https://pdca.duiopen.com/lowcode/api/reclaim?sig=" + sign + "&apikey=" + apiKey
@@ -77,12 +98,13 @@
         String result = StringUtils.httpGet(url);
         ReclaimResponse response = ReclaimResponse.parse(result);
         Log.v("ALOG", "Task manual return: " + response.toString());
-        // Both branches pack the logs. A reply that is not uploadable produces a task whose task
-        // ids are null rather than an empty list.
+        // Both branches pack the logs written since startTime, the same value sent in the request.
+        // A reply that is not uploadable produces a task whose task ids are null rather than an
+        // empty list.
         if (response.isUploadable()) {
-            return new SalvageTask(buildZipName("manual"), packLogs(), response.taskIds);
+            return new SalvageTask(buildZipName("manual"), packLogs(startTime), response.taskIds);
         } else {
-            return new SalvageTask(buildZipName("manual"), packLogs(), null);
+            return new SalvageTask(buildZipName("manual"), packLogs(startTime), null);
         }
     }
 
@@ -99,7 +121,20 @@
         return deviceSn + "_" + usage + "_" + System.currentTimeMillis() + ".zip";
     }
 
+    /**
+     * Packs the log files written since startLogTime, see packLogs(long).
+     */
     public final String packLogs() throws IOException {
+        return packLogs(startLogTime);
+    }
+
+    /**
+     * Packs only the files under logDir whose last modification time is at or after since. They
+     * are copied, with their relative paths, into a staging directory named like logDir, so the
+     * zip keeps the layout a zip of logDir itself would have. The staging copy is removed again
+     * whether or not zipping succeeds.
+     */
+    public final String packLogs(long since) throws IOException {
         if (!outputDir.canWrite()) {
             throw new IOException("output dir can not write to: " + outputDir);
         }
@@ -109,8 +144,62 @@
         //noinspection ResultOfMethodCallIgnored
         zipFile.delete();
 
-        StringUtils.zip(logDir, zipFile);
+        // Left-overs of an earlier, interrupted call are cleared first.
+        File stagingRoot = new File(outputDir, "staging");
+        deleteRecursively(stagingRoot);
+        File stagingDir = new File(stagingRoot, logDir.getName());
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("staging dir mkdir failure: " + stagingDir);
+        }
+        try {
+            copyRecent(logDir, stagingDir, since, stagingRoot.getCanonicalFile());
+            StringUtils.zip(stagingDir, zipFile);
+        } finally {
+            deleteRecursively(stagingRoot);
+        }
         return zipFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies the files under src modified at or after since into dst, keeping sub directories.
+     * skip is left out, so a staging directory inside logDir is never copied into itself.
+     */
+    private static void copyRecent(File src, File dst, long since, File skip) throws IOException {
+        File[] children = src.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getCanonicalFile().equals(skip)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                copyRecent(child, new File(dst, child.getName()), since, skip);
+            } else if (child.lastModified() >= since) {
+                if ((!dst.exists()) && (!dst.mkdirs())) {
+                    throw new IOException("staging dir mkdir failure: " + dst);
+                }
+                Files.copy(child.toPath(), new File(dst, child.getName()).toPath(),
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a real directory, everything under it. Symbolic links are removed
+     * without following them.
+     */
+    private static void deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     public static final class ReclaimResponse {
